The loading dialog closes as soon as the user taps anywhere outside it. The work it stands for does not stop, so a stray tap removes the progress sign and leaves the screen underneath open to new input too early. A tap outside should leave the loading dialog in place, while the back key should still close it. The builder should let any dialog choose its outside-touch behaviour separately from the back key. Dialogs that set only the cancelable flag must behave exactly as today, and a dialog that is not cancelable must never close on an outside touch.

The builder has one cancel flag, cancelable, that defaults to true. In build it goes to dialog.setCancelable and then, unchanged, to dialog.setCanceledOnTouchOutside, with a comment saying that the one flag controls both. createLoadingDialog sets only contentView in its configuration block, so a loading dialog gets true for both calls. The back key closes it, and so does any tap that lands beside it.

For a chooser that is reasonable, because a tap next to it is a common way to say "never mind". For a loading dialog it is wrong. Nobody aims a tap at the dimmed area to abandon a request; it is usually an impatient or accidental touch. The dialog goes away, nothing in createLoadingDialog ties that to the work behind it, and the next tap reaches the activity. A user can then probably start the same action a second time while the first is still running. BaseActivity creates its loading dialog through this function and holds on to it in a field, so the behaviour probably reaches most screens.

The quickest remedy would be to set cancelable to false in createLoadingDialog. I don't want that, because it also takes away the back key. If a request hangs and whoever shows the dialog never dismisses it, the user would be stuck behind it. Back is a deliberate gesture and works today, so it should keep working. Calling setCanceledOnTouchOutside(false) on the dialog that create returns would also work, but it would patch a finished dialog from outside, when collecting such choices is the builder's purpose. Other dialogs with the same need would have to repeat the trick.

So I separate the two decisions in the builder with a new property, cancelOnTouchOutside. Its type is Boolean? and it starts as null, meaning that it follows cancelable. A plain Boolean defaulting to true would give the same results once combined with cancelable, but null states that the caller has made no choice, and it matches the way windowAnimations and onDismiss already express "not set". Because the value is worked out in build, the order in which a configuration block assigns the two properties has no influence.

The combination needs care. The platform's Dialog documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not already. If I passed the new property straight through, a caller with cancelable = false and cancelOnTouchOutside = true would silently get a dialog that the back key closes as well. I therefore pass cancelable && cancelOnTouchOutside != false, which makes cancelable the upper limit. The comparison with false is deliberate: both null and true let the cancelable value through, and only an explicit false switches outside touches off.

Take the loading dialog with the text "加载中...". Under the present lines cancelable is true, so both calls receive true and a tap outside closes it. Under the new lines cancelable is still true and cancelOnTouchOutside is false, so setCancelable receives true and setCanceledOnTouchOutside receives false: the tap does nothing and back still closes the dialog. Now take a dialog whose block only says cancelable = false. Today both calls receive false; afterwards the first receives false and the second computes false && (null != false), which is false again. With the default true and nothing else set, both remain true.

That is why the dialogs built through LoadingDialog.create in SelectDialog, ShareDialog, WheelDialog, FilterDialog and SplashActivity need no attention. None of them can have set a property that does not exist yet, so each gets the pair of values it gets now. The only difference a user notices is in dialogs that come from createLoadingDialog.

The builder also offers setter-style functions, so the new property gets one beside setCancelable. The neighbours carry @JvmName because their signatures would collide with the property setters. Here the property is nullable, so its JVM setter takes a boxed Boolean while the function takes a primitive one, and the two can coexist without a rename. A short comment records this, since the missing annotation would otherwise look like an oversight. The remark in build about one flag controlling both stops being true and has to be replaced, and so does the opening description, which says that the loading dialog uses default settings.

A test should pin down the loading dialog first: shown, it survives a touch outside its bounds and closes on back. Next come the combinations on the builder: cancelable alone with true and with false, cancelable true with outside touches off, and cancelable false with outside touches on, where neither gesture may close the dialog. That last case matters most, because it is the one where the platform call would otherwise undo the earlier setCancelable(false).

@@ -2,7 +2,8 @@
  * Builds configured Dialog instances. A builder collects the content view, size, gravity, cancel
  * behaviour, theme, animation and dim setting, and build applies them to a new Dialog and its
  * window. create runs a configuration block on a fresh builder. createLoadingDialog uses it to
- * show an inflated loading layout with the given text and default settings.
+ * show an inflated loading layout with the given text. Such a dialog closes on the back key but
+ * ignores touches outside it; all its other settings are the defaults.
  */
 package app.util
 
@@ -23,7 +24,16 @@
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var gravity: Int = Gravity.CENTER
+        /**
+         * Whether the user can close the dialog at all. When false, neither the back key nor a
+         * touch outside the dialog closes it, whatever [cancelOnTouchOutside] says.
+         */
         var cancelable: Boolean = true
+        /**
+         * Whether a touch outside the dialog closes it. While null it follows [cancelable], so a
+         * dialog that sets only [cancelable] treats the back key and outside touches alike.
+         */
+        var cancelOnTouchOutside: Boolean? = null
         // Dialog theme style resource
         var theme: Int = 2131689718
         var onDismiss: ((Dialog) -> Unit)? = null
@@ -39,14 +49,19 @@
         @JvmName("width") fun setWidth(value: Int) { width = value }
         @JvmName("gravity") fun setGravity(value: Int) { gravity = value }
         @JvmName("cancelable") fun setCancelable(value: Boolean) { cancelable = value }
+        // No rename needed: the property is nullable, so its JVM setter takes a boxed Boolean.
+        fun setCancelOnTouchOutside(value: Boolean) { cancelOnTouchOutside = value }
         fun setAnimation(value: Int) { windowAnimations = value }
         fun setStyle(value: Int) { theme = value }
 
         fun build(): Dialog {
             val dialog = Dialog(context, theme)
             dialog.setCancelable(cancelable)
-            // The one flag controls both back-key cancelling and touches outside the dialog.
-            dialog.setCanceledOnTouchOutside(cancelable)
+            // Passing true here would make the dialog cancelable again, back key included, so
+            // outside touches may only close a dialog that is cancelable in the first place.
+            // An unset (null) choice follows cancelable.
+            val closeOnTouchOutside = cancelable && cancelOnTouchOutside != false
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside)
             dialog.setContentView(contentView)
             dialog.window?.apply{
                 setGravity(gravity)
@@ -65,11 +80,17 @@
     companion object {
         fun create(activity: Context, dialogConfig: LoadingDialogBuilder.() -> Unit): Dialog = LoadingDialogBuilder(activity).apply(dialogConfig).build()
 
+        /**
+         * Creates a dialog that shows [content] while some work is running. The back key closes
+         * it, a touch outside does not.
+         */
         fun createLoadingDialog(context: Context, content: String): Dialog {
             val viewBinding = DialogLoadingBinding.inflate(LayoutInflater.from(context))
             viewBinding.loadingText.text = content
             return create(context) {
                 contentView = viewBinding.root
+                // A stray tap must not hide the progress sign while the work goes on.
+                cancelOnTouchOutside = false
             }
         }
     }
